Code in StopsFragment has no dependable moment to start work that needs analytics. The object is copied in during the first attach, but both onAttach overloads are final, so a subclass cannot follow on from them, and the injected flag turns true before the object is fetched. Let callers hand over work at any time and have it run once analytics is really in place: straight away if it already is, otherwise during the first attach, in the order given. Work still waiting should be cancellable. Attach checks, injection timing and the one-time fetch must stay as they are.

Injection happens in two places today. Both onAttach overloads call initializeComponentContext and then test the injected flag. If it is false they set it to true, take the component from generatedComponent, and assign analyticsProvider.get() to the analytics field of the StopsFragment subclass. After that the method ends. Nothing tells the rest of the fragment that the field now holds something.

That matters because both overloads are final. Normally a fragment that wants to act right after attaching overrides onAttach, calls super and carries on. Here the subclass is shut out of exactly that, so it has to wait for some later lifecycle callback or test the analytics field for null wherever it might be early. Code that gets hold of the fragment before it is attached has no way to say "do this when analytics arrives" either.

The injected flag looks like an answer but is not one. It is public, so a caller can read it, yet it is set on the line before the provider is asked. While the provider is building its object the flag says true and the field is still unset. If the provider throws, the flag stays true for good with nothing behind it. I don't want to move that assignment, because its position decides whether a later attach tries again, and the attach behaviour is meant to stay put. So I need a second piece of state, analyticsReady, which turns true only after the assignment has gone through, and a comment on injected that warns about the difference.

The simplest alternative is an empty hook method that the subclass overrides. It would serve StopsFragment itself, but only for one block of code fixed at compile time, and every helper that needs analytics would have to be wired through that override. Dropping final from onAttach is worse: a subclass could then forget super or run its own code ahead of the context check in the Activity overload. A small queue of Runnable objects fits better. Any caller can use it at any time, and the class keeps control of when things run.

So I add runAfterInjection, which puts the action in the queue and, if analyticsReady is already true, works the queue off at once. Its counterpart cancelAfterInjection removes an action that is still waiting and reports whether it found one. The second method earns its place because the wait can be long: a fragment may be created well before it is attached, and whoever handed the work over may have lost interest by then. Both are final, in line with the other methods here.

With two injection blocks that are the same statement for statement, I would have to start the queue in both. Instead I pull the block into one private method, injectAnalyticsOnce, and let both overloads call it at the point where the block stands now. The order inside is unchanged: flag first, then the fetch and the assignment. Only afterwards does analyticsReady turn true and the queue run. In the Activity overload the checkState call and initializeComponentContext still come first, so a mismatched activity fails before any queued work starts.

Take a fragment that is not attached, with actions A and then C meant for it. Under the present lines there is nowhere to put them; onAttach(context) turns injected from false to true, fills analytics and returns, and A and C have to be triggered by somebody else. Under the new lines both sit in the queue. The same attach sets injected, fills analytics, sets analyticsReady to true, then runs A and C in that order. A second attach finds injected true and returns from injectAnalyticsOnce at once, so neither runs twice.

Now suppose A itself hands over B while it runs. If runAfterInjection simply ran the action whenever analyticsReady is true, the order would be A with B nested inside it, then C, and the promise of running in the order given would be broken. The flag runningAfterInjectionActions prevents that. The nested call adds B to the end of the queue, sees that a loop is already at work and returns; the outer loop then takes C and after it B. The order is A, C, B, which is the order in which they were handed over.

The failing provider is the other case worth following through. With injected already true and get() throwing, analyticsReady stays false, so the queued actions are not run against an empty field; they simply keep waiting. The exception leaves onAttach as it does now. If instead an action throws, the exception also travels out of onAttach, and the finally block resets the running flag so the queue is not jammed. The actions behind the failed one are then run at the next hand-over. I prefer that to swallowing the exception, which would hide a bug in the caller's code.

Two smaller points. ArrayDeque rejects null, so a null action fails in runAfterInjection itself, at the caller, and not later in the middle of an attach. And I don't lock the queue. The componentLock field is there for building the component manager from several threads, but attaching is main-thread work, and running foreign code while holding a lock invites deadlocks. The comments on the queue and on runAfterInjection state the main-thread rule.

Existing callers should notice nothing. No field changes its name, type or visibility, and with an empty queue the loop ends on its first poll. One assumption still has to be checked: injected is public, and if some other class sets it to true by hand, the fetch is skipped as it is today and queued work never starts. Probably nothing does that. The same goes for a subclass that happens to declare a method with one of the two new public names and signatures, which would no longer compile.

A test should pin down that an action handed over before attaching runs exactly once, finds analytics set, and does not run again on a second attach. It should also cover an action handed over after injection running before the call returns, the A, C, B order for nested hand-overs, and cancelAfterInjection returning true for a waiting action and false for one that has run. A provider that throws on the first attach should leave the action waiting, with injected true as before.

@@ -3,6 +3,8 @@
  * HiltContextWrapper, which getContext returns and initializeComponentContext creates once. Both
  * onAttach overloads set up that wrapper and, on the first attach only, copy the analytics
  * provider's object from the generated component into the StopsFragment subclass.
+ * Work passed to runAfterInjection waits for that copy and then runs in the order it was handed
+ * over.
  * onGetLayoutInflater clones the base inflater into a new wrapper, and
  * getDefaultViewModelProviderFactory passes the base factory to
  * FragmentContextWrapper.hiltViewModelFactory.
@@ -27,6 +29,9 @@
 
 import components.GeneratedComponentOwner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends NavControllerFragment implements GeneratedComponentOwner {
     /**
      * Volatile so that the unlocked first check in generatedComponent sees a manager that another
@@ -34,9 +39,18 @@
      */
     public volatile ComponentManager componentManager;
     public boolean disableGetContextFix;
+    /**
+     * Set just before the first attach fetches analytics, so true does not prove that the object
+     * is there. analyticsReady does.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public HiltContextWrapper contextWrapper;
+    /** Turns true only once the first attach has filled the analytics field. */
+    private boolean analyticsReady = false;
+    /** Work waiting for analyticsReady, oldest first. Touched on the main thread only. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    private boolean runningAfterInjectionActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -50,6 +64,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once analytics has been injected: at once if that has already happened,
+     * otherwise during the first attach, after the context wrapper has been set up. Actions run in
+     * the order they were handed over, also when one of them hands over another. Call this on the
+     * main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.afterInjectionActions.add(action);
+        if (this.analyticsReady) {
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. Returns false if it has already run or was never
+     * handed over.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
     }
 
     @Override
@@ -78,16 +113,42 @@
         }
     }
 
+    private void injectAnalyticsOnce() {
+        // Both onAttach overloads come through here and share the injected flag, so a second
+        // attach does not fetch analytics again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((StopsFragment) this).analytics = ((ApplicationComponentImpl) (FragmentActionHandler_GeneratedInjector) generatedComponent()).analyticsProvider.get();
+        this.analyticsReady = true;
+        runAfterInjectionActions();
+    }
+
+    private void runAfterInjectionActions() {
+        // An action that hands over another one lands here again. The outer loop picks the new
+        // action up after those already waiting.
+        if (this.runningAfterInjectionActions) {
+            return;
+        }
+        this.runningAfterInjectionActions = true;
+        try {
+            Runnable action = this.afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjectionActions.poll();
+            }
+        } finally {
+            // If an action throws, the ones behind it keep waiting until the next hand-over.
+            this.runningAfterInjectionActions = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads share the injected flag, so a second attach does not fetch
-        // analytics again.
-        if (!this.injected) {
-            this.injected = true;
-            ((StopsFragment) this).analytics = ((ApplicationComponentImpl) (FragmentActionHandler_GeneratedInjector) generatedComponent()).analyticsProvider.get();
-        }
+        injectAnalyticsOnce();
     }
 
     @Override
@@ -109,9 +170,6 @@
         }
         CompatUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((StopsFragment) this).analytics = ((ApplicationComponentImpl) (FragmentActionHandler_GeneratedInjector) generatedComponent()).analyticsProvider.get();
-        }
+        injectAnalyticsOnce();
     }
 }
